While a puzzle is in progress, the screen shows only the grid of pieces. Nothing tells the player how many pieces are already in place until the last one matches and the full image appears. On a larger grid that leaves players guessing how close they are.

Let whoever builds ConstraintLayoutGridContent turn on a progress bar by passing showProgress = true. The bar belongs above the pieces without covering them, shows the matched share of all pieces, and goes away once the puzzle is complete. It must be off by default, so existing screens look exactly as they do now.

The composable already looks at the pieces' match states, but it reduces the answer to one Boolean. allMatched comes from shuffledPieces.value.all { it.isMatched }, and the only things it decides here are whether the Card is composed and whether the completion audio can be launched. A board with one match and a board with all but one therefore look the same to this code. The information a player would want is in the list, and it is dropped at this line.

So I need the count as well as the yes or no. I take shuffledPieces.value once, count the matched pieces, and define allMatched as matchedCount == pieces.size. Deriving both from the same count means the bar and the completed card cannot disagree. The list is still read inside the composition, so the subscription to list changes that the existing comment describes is kept. all() stops at the first unmatched piece whereas count visits every piece, but that difference is negligible for a puzzle-sized list.

The empty list needs care, because the present comment states that it shows the completed card. all() returns true for an empty list. With the count, 0 == 0 is also true, so the card still appears. The comment names all(), which will no longer be called, so it has to be reworded around the count. The same case protects the arithmetic: the bar is composed only when allMatched is false, which requires at least one piece, so the division by pieces.size never has a zero divisor.

Take nine pieces with four matched. Today all() gives false, no card is composed, and the player sees just the grid. With showProgress set to true, matchedCount is 4, allMatched is false, and the bar is given 4 / 9, roughly 0.44. With all nine matched, allMatched is true both before and after, so the card appears and the bar is not composed. Without the option, the four-of-nine board gets no bar and zero top padding.

The switch is a constructor parameter, placed last with a default of false. Kotlin callers that pass the present arguments, by position or by name, still compile and get no bar. A plain Boolean is enough, because the pieces themselves supply everything the bar shows. Taking a ready-made fraction from the caller would move the counting outside and allow it to drift from the rule that decides completion.

Placement is the part that could go wrong. The card and the grid are both full-size children with no constraint modifiers, so a bar composed as one more child would share the top edge with the first row of pieces. I therefore give the grid a top padding equal to the strip the bar occupies. The strip is the bar height plus a gap above and below: 4 + 4 + 4 = 12 dp on a small screen and 8 + 4 + 4 = 16 dp on a large one. Both the bar and the padding use the same two properties, so the reserved space follows the bar if either value changes.

I considered wrapping the bar and the grid in a Column, which would avoid the explicit padding. That would change the parent of the grid for every screen, including those that never ask for a bar, and adding the wrapper only when the bar is shown would recreate the grid at completion. Padding keeps the LazyVerticalGrid call in the same position in the composition in both states. I also prefer padding on the modifier to the grid's content padding, since content padding scrolls away with the items and would let pieces slide under the bar.

The strip disappears together with the bar at completion. The grid then returns to its full-size layout, so the finished screen is the same whether or not the option was used. The cost is that the pieces move up by 12 or 16 dp at the moment the last one matches, which coincides with the card appearing. Keeping the strip would leave an empty band beside the finished picture, and that seems worse to me.

Dragging deserves one check. The itemCoordinates and dragOffset holders probably serve to work out the drop target, and a shift shared by all items should cancel out if positions are recorded after layout. That still has to be confirmed with the option on, especially for the top row. It is also worth confirming that matching a piece publishes a new list or observable state, because the bar refreshes through the same reads that the completed card depends on.

A Compose UI test should pin four cases. With the default, no node carries progress semantics. With the option on and four of nine matched, the bar reports 4/9 and the first piece starts below the strip. With all pieces matched, and separately with an empty list, there is no bar and the card is shown. Running the partial case for both values of isLargeScreen covers the two strip heights.

@@ -5,7 +5,8 @@
  * the scope. If declaring the children changed the helpers, it schedules onHelpersChanged. The
  * grid's item content is built by PuzzleGridItems, which receives the drag index, drag offset,
  * item coordinates, media player, sound lists and match states, so the grid and this composable
- * share those state holders.
+ * share those state holders. With showProgress set, a bar above the grid shows the share of
+ * matched pieces until the puzzle is complete.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -14,10 +15,14 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -48,17 +53,31 @@
                                   private val  imageBitmap: Bitmap,
                                   private val  mediaPlayer : MutableState<MediaPlayer?>,
                                   private val  itemCoordinates:SnapshotStateMap<Int, Offset>,
-                                  private val  dragOffset: MutableState<Offset>
+                                  private val  dragOffset: MutableState<Offset>,
+                                  // Shows the share of matched pieces above the grid while the
+                                  // puzzle is unfinished.
+                                  private val  showProgress: Boolean = false
 
 ){
+        // The bar and the space the grid leaves for it are both derived from these two values, so
+        // the bar never covers the first row of pieces.
+        private val progressBarHeight = if (isLargeScreen) 8.dp else 4.dp
+        private val progressBarGap = 4.dp
+
         @Composable
         operator fun invoke() {
             contentTracker.value = Unit
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
-            // Reading shuffledPieces.value here subscribes this composition to list changes. all()
-            // returns true on an empty list, so an empty shuffledPieces shows the completed card.
-            val allMatched = shuffledPieces.value.all { it.isMatched }
+            // Reading shuffledPieces.value here subscribes this composition to list changes. An
+            // empty list has 0 of 0 pieces matched, so an empty shuffledPieces shows the completed
+            // card.
+            val pieces = shuffledPieces.value
+            val matchedCount = pieces.count { it.isMatched }
+            val allMatched = matchedCount == pieces.size
+            // The completed card replaces the bar. This is also false for an empty list, so the
+            // matched share below never divides by zero.
+            val progressShown = showProgress && !allMatched
             if (allMatched) {
                 Card(
                     modifier = Modifier
@@ -108,13 +127,32 @@
                 )
             }
 
+            if (progressShown) {
+                LinearProgressIndicator(
+                    progress = matchedCount.toFloat() / pieces.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = progressBarGap)
+                        .height(progressBarHeight)
+                )
+            }
+
+            // Room for the bar plus its gap above and below. Without the bar the grid keeps the
+            // full height.
+            val gridTopPadding = if (progressShown) {
+                progressBarHeight + progressBarGap * 2
+            } else {
+                0.dp
+            }
+
             // numberRows sets the column count: with numberRows = 3, GridCells.Fixed splits the
             // grid's width into three equal columns and items wrap onto further rows.
             LazyVerticalGrid(
 
                 columns = GridCells.Fixed(numberRows),
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .padding(top = gridTopPadding),
                 content = gridItems
             )
 
